How often the app refreshes its station list and satellite groups is fixed at 15 minutes, with the figure written separately into each of the two update checks. Neither can be tuned without a rebuild, and the two cannot differ from each other. The stations and the satellite groups should each get their own refresh interval in whole minutes, saved with the other settings. Both should default to 15 minutes, so nothing changes until someone sets a value. Clearing or rejecting an unusable value should bring back the default rather than break the check.

Today isStationUpdateDue and isSatelliteGroupUpdateDue share one shape. If the matching timestamp key is absent, each returns true. Otherwise each subtracts the stored millisecond value from the current time, turns the difference into whole minutes by integer division through 1000 and 60, and compares the count with the literal 15. The threshold appears twice as a bare number, with a trailing comment on only one of the two lines. Nothing stored in preferences can influence it.

The need follows from that literal. The two checks guard refreshes of different data, probably with different costs and change rates, yet both are bound to one fixed number. A slow-changing list is fetched as often as a fast one. Changing either means editing and shipping the code. Since this class already exists to hold per-install settings in the private preferences file, the interval belongs here as a setting like the others.

I want two new preference keys, one per check, next to the existing key strings. I also want one named default of 15 minutes, so the number is written once. The key strings are new names. They do not touch any existing key or the long timestamps already stored, so saved data from earlier installs reads the same way. Each interval is stored as an int under its own key, like the satellite type, which already uses putInt and getInt.

For the public surface I add a setter and a getter per interval, for stations and for satellite groups. The setters follow the rule the class already uses for tokens and timestamps: a value that cannot be used removes the key, so reads fall back to the default. Here "cannot be used" means below 1. Zero would make every check due immediately, and a negative interval would have the same effect for any non-negative elapsed count. Neither is a sensible refresh policy, and the default is the safest fallback.

The getters apply the same floor on the read side. If an int below 1 somehow ends up under the key, the getter returns the default rather than trusting it. That keeps the due check's arithmetic sound no matter what is stored. Both setters and getters delegate to a pair of private helpers taking the key, so the clamping rule is written once.

The comparison itself moves into one private helper that takes the timestamp key and the interval in minutes. The two public checks then become one-line calls that pass their own timestamp key and their own interval getter. This removes the duplicated subtraction and division and makes the two checks differ only in what they pass.

I considered a single shared interval instead of two. It would be simpler, but the whole point is that the two refreshes can differ, and a shared value only removes the literal without adding the option. I also considered storing the next-due time instead of an interval. That would change the meaning of what the timestamp setters save, and it would not pick up an interval change until the next refresh. Keeping the timestamp as last-update time and reading the interval on every check means a new interval takes effect on the very next call.

The existing edge cases carry over unchanged inside the helper. An absent timestamp is still due. Whole minutes still come from integer division, so a partial minute never counts. A clock set back before the saved time still gives a negative count. Because the interval is always at least 1, a negative count can never reach it, so it stays not due as before. The javadoc on isStationUpdateDue keeps its worked example, now framed as holding for the default, and the satellite group comment names its own interval getter.

With no interval ever saved, behaviour is the same as now. Say the station timestamp was saved at 10:00:00. At 10:14:59 the difference is 899000 ms, 899 s and 14 minutes; 14 is below the default 15, so it is not due. At 10:15:00 the count is 15 and it is due. That matches the present lines exactly.

With a station interval of 60 saved, the same timestamp read at 10:30:00 gives 30 minutes. The present code says due, since 30 is at least 15. The new code says not due, since 30 is below 60. With a satellite group interval of 5 and a group timestamp saved at 10:00:00, a read at 10:05:00 gives 5 minutes. That is due under the new code, where the present code would wait until 10:15:00.

Callers keep working as they are. WebService calls isStationUpdateDue and isSatelliteGroupUpdateDue with no arguments, and both keep that signature and, by default, that result. The forced path in those callers bypasses the check anyway. No existing method changes name, parameters or return type.

The header comment on the class describes the update-due checks as a plain timestamp-versus-now comparison. It becomes incomplete once an interval enters, so I extend it to say the comparison is against a saved interval per data set, defaulting to 15, and that the interval setters drop their key below 1. The new default constant gets a short comment explaining when it applies.

Tests should pin down that both checks behave as today with nothing saved, including the 14-minute and 15-minute boundary. They should show that setting a station interval does not affect the satellite group check and the other way round. They should cover that setting 0 or a negative value makes the getter return 15 again, and that a negative elapsed count stays not due under any interval. Since the test suite already reads satellite type and token back through this class, the getters can be asserted the same way.

Nothing else in the class needs touching. Device id, user name, base URL, token, satellite type and variant, and the test-mode cache are independent of refresh timing and keep their keys, defaults and behaviour.

@@ -3,7 +3,9 @@
  * AppDelegate instance on every call and keyed by the static strings below. Setters write with
  * apply. The token and timestamp setters remove their key when given null, so later reads fall
  * back to the defaults. The update-due checks compare a stored millisecond timestamp with the
- * current time, and isTestMode caches whether Espresso is on the classpath.
+ * current time against a refresh interval in minutes, saved separately for stations and satellite
+ * groups and defaulting to 15; the interval setters remove their key when given a value below 1.
+ * isTestMode caches whether Espresso is on the classpath.
  */
 package com.prisafen.torolynxbarcode.util;
 
@@ -26,6 +28,12 @@
     private static String satelliteGroupLastUpdateKey = "SatelliteGroupLastUpdate";
     private static String satelliteTypeKey = "SatelliteType";
     private static String currentBaseApiUrlKey = "CurrentBaseAPIURL";
+    private static String stationUpdateIntervalKey = "StationUpdateIntervalMinutes";
+    private static String satelliteGroupUpdateIntervalKey = "SatelliteGroupUpdateIntervalMinutes";
+    /**
+     * Minutes between refreshes when no interval was saved, or the saved one is below 1.
+     */
+    private static final int defaultUpdateIntervalMinutes = 15;
     /**
      * Filled lazily by isTestMode on its first call and never reset afterwards.
      */
@@ -87,6 +95,18 @@
         return getPreferences().getString(tokenKey, null);
     }
 
+    /**
+     * Sets how many whole minutes must pass after the last station update before another is due.
+     * A value below 1 removes the key, so the 15 minute default applies again.
+     */
+    public static void setStationUpdateIntervalMinutes(int minutes){
+        setUpdateIntervalMinutes(stationUpdateIntervalKey, minutes);
+    }
+
+    public static int getStationUpdateIntervalMinutes(){
+        return getUpdateIntervalMinutes(stationUpdateIntervalKey);
+    }
+
     public static void setStationLastUpdate(Date date){
         if (date == null)
             getPreferences().edit().remove(stationLastUpdateKey).apply();
@@ -95,18 +115,14 @@
     }
 
     /**
-     * Due when no timestamp was ever saved. Otherwise whole minutes come from integer division.
-     * Saved at 10:00:00 and read at 10:14:59 gives 899000 ms, 899 s and 14 minutes, so it is not
-     * due; at 10:15:00 it gives 15 and is due. A clock set back before the saved time gives a
-     * negative count, which is not due.
+     * Due when no timestamp was ever saved. Otherwise whole minutes come from integer division and
+     * are compared with getStationUpdateIntervalMinutes. With the default of 15, saved at 10:00:00
+     * and read at 10:14:59 gives 899000 ms, 899 s and 14 minutes, so it is not due; at 10:15:00 it
+     * gives 15 and is due. A clock set back before the saved time gives a negative count, which is
+     * not due.
      */
     public static boolean isStationUpdateDue(){
-        if (!getPreferences().contains(stationLastUpdateKey))
-            return true;
-        Date now = new Date();
-        long minutes = (now.getTime() - getPreferences().getLong(stationLastUpdateKey, 0))
-                /1000 /60;
-        return  minutes >= 15; //update once 15 or more minutes have passed
+        return isUpdateDue(stationLastUpdateKey, getStationUpdateIntervalMinutes());
     }
 
     public static void setSatelliteGroupLastUpdate(Date date){
@@ -117,15 +133,22 @@
     }
 
     /**
-     * Same rule as isStationUpdateDue, applied to its own timestamp key.
+     * Same as setStationUpdateIntervalMinutes, for satellite group updates.
+     */
+    public static void setSatelliteGroupUpdateIntervalMinutes(int minutes){
+        setUpdateIntervalMinutes(satelliteGroupUpdateIntervalKey, minutes);
+    }
+
+    public static int getSatelliteGroupUpdateIntervalMinutes(){
+        return getUpdateIntervalMinutes(satelliteGroupUpdateIntervalKey);
+    }
+
+    /**
+     * Same rule as isStationUpdateDue, applied to its own timestamp key and compared with
+     * getSatelliteGroupUpdateIntervalMinutes.
      */
     public static boolean isSatelliteGroupUpdateDue(){
-        if (!getPreferences().contains(satelliteGroupLastUpdateKey))
-            return  true;
-        Date now = new Date();
-        long minutes = (now.getTime() - getPreferences().getLong(satelliteGroupLastUpdateKey, 0))
-                /1000 / 60;
-        return minutes >= 15;
+        return isUpdateDue(satelliteGroupLastUpdateKey, getSatelliteGroupUpdateIntervalMinutes());
     }
 
     public static void setSatelliteType(int type){
@@ -146,6 +169,37 @@
         if (type == 13)
             return 6;
         return 5;
+    }
+
+    private static void setUpdateIntervalMinutes(String intervalKey, int minutes){
+        if (minutes < 1)
+            getPreferences().edit().remove(intervalKey).apply();
+        else
+            getPreferences().edit().putInt(intervalKey, minutes).apply();
+    }
+
+    /**
+     * Falls back to the default when no interval was saved or the saved value is below 1.
+     */
+    private static int getUpdateIntervalMinutes(String intervalKey){
+        int minutes = getPreferences().getInt(intervalKey, defaultUpdateIntervalMinutes);
+        if (minutes < 1)
+            return defaultUpdateIntervalMinutes;
+        return minutes;
+    }
+
+    /**
+     * Due when nothing was saved under lastUpdateKey, or when the whole minutes since the saved
+     * time reach intervalMinutes. A negative count from a clock set back is never due, since the
+     * interval is always at least 1.
+     */
+    private static boolean isUpdateDue(String lastUpdateKey, int intervalMinutes){
+        if (!getPreferences().contains(lastUpdateKey))
+            return true;
+        Date now = new Date();
+        long minutes = (now.getTime() - getPreferences().getLong(lastUpdateKey, 0))
+                /1000 /60;
+        return minutes >= intervalMinutes;
     }
 
     /**
